When `PushReceiver` gets a broadcast whose "event" extra is unusable, the result is unhelpful. A missing extra is dropped without a word. An extra that cannot be deserialized, is of another type, or is an event whose class does not fit its origin makes `onReceive` throw, and that takes the host app down. In all these cases the receiver should ignore the broadcast, call no callback, and log an error saying what was wrong, precisely enough to find the faulty sender. Well-formed events must reach the same callbacks as today, and exceptions thrown by an app's own callbacks must still surface.

Today `onReceive` reads the event with `getSerializableExtra("event") as AbsPushEvent?` and hands it straight to the branch for its `origin`. That single line treats three situations very differently. A missing extra becomes null and the safe call ends handling silently, while a value of another type fails the cast. An object that cannot be deserialized fails even earlier, inside `getSerializableExtra`, which the platform reports as a `RuntimeException`. The last two leave `onReceive` as uncaught exceptions, which ends the app process.

The second weak point is the assumption that the event's runtime class matches its origin. The comment above the `when` says so openly, and the first branch relies on it with `this as MiPushEvent`. If a sender pairs an origin with the wrong event class, the cast throws a `ClassCastException` that names two classes but not the origin that led there. A mismatch of this kind is a mistake in whatever built the event, so the message should state the origin, the class it needs and the class that arrived.

I want all of these cases to end the way a missing extra already ends, with no callback, but with an error in the log. Throwing a better-worded exception would be an alternative, yet a lost notification is a smaller harm than a crashed app, and `onReceive` has no caller in the app that could recover. The existing "PushAlliance" tag and the "PushReceiver" prefix stay in use, so the new messages appear beside the debug lines.

Wrapping the whole body of `onReceive` in one `try` would be shorter, but it would also swallow exceptions from the overridden callbacks. Those belong to the app, and hiding them would make its own bugs harder to find. I therefore put the `try` around the `getSerializableExtra` call alone, in a private `readEvent`, and follow it with a type check instead of a cast. Catching `RuntimeException` is broad, but the scope is one platform call, and the exception is passed to the log with its stack trace.

For the mismatch I could change each cast to a safe one with its own error path, which would repeat the same handling in every branch. A single check before the `when` is easier to keep consistent. It needs a mapping from origin to event class, which `expectedEventClass` provides. That `when` lists every origin without an `else`, so a newly added origin forces a decision there. `Origin.OTHER` maps to null and skips the check, because it has no event class of its own. The casts in the branches stay, since they also give the smart cast, and after the check they no longer fail.

Two inputs show the difference. With the string "hello" under "event", the present cast throws a `ClassCastException`; the new code logs that it expected an `AbsPushEvent` and got `java.lang.String`, together with the intent's action, and returns. With an `OppoPushEvent` whose origin is `Origin.XIAOMI`, the present code logs the event and then throws at `this as MiPushEvent`. The new code writes the same debug line, then an error with the origin's alias and both class names, and returns before any branch runs.

A null intent stays silent, as there is nothing to report about it. A missing extra now produces an error line that says "got null", which is the one new message for a case that did not crash before. Subclasses override only the callbacks, and the new functions are private, so existing receivers need no change. The comments that describe the class assumption and the ways handling can end have to follow the new behaviour.

Tests should send a broadcast with no extra, one with a string extra, and one with a mismatched event, and assert that `onReceive` returns normally and no callback runs. Another should check that a matching event still arrives. A last one should have an override throw and assert that the exception escapes, which guards against someone widening the `try` later.

@@ -4,7 +4,8 @@
  * casts the event to the matching event class and branches on that class's type field. Only
  * pass-through, notice-clicked and notice-arrived types reach a callback. Every callback is an
  * empty open method, so a subclass that overrides none of them receives broadcasts but acts on
- * none.
+ * none. An event that cannot be read, or whose class does not fit its origin, is logged as an
+ * error and dropped.
  */
 package com.evdanix.push.alliance
 
@@ -31,16 +32,25 @@
 
     /**
      * context may be null and is passed to the callbacks unchanged. A null intent or a missing
-     * event extra ends handling without any callback.
+     * event extra ends handling without any callback. So does an extra that cannot be read or is
+     * not an AbsPushEvent, and an event whose class does not fit its origin. Apart from the null
+     * intent, each of these cases is logged as an error. Exceptions from the callbacks are not
+     * caught.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("PushAlliance", "PushReceiver context=$context")
         intent?.run {
-            (getSerializableExtra("event") as AbsPushEvent?)?.run {
+            readEvent(this)?.run {
                 Log.d("PushAlliance", "PushReceiver event=${this}\nPushReceiver origin=${origin.alias}")
-                // Each branch assumes the event's runtime class matches its origin, for example
-                // origin XIAOMI with a MiPushEvent. The cast also smart-casts this, so the
-                // subclass's type field can be read.
+                val expected = expectedEventClass(origin)
+                if (expected != null && !expected.isInstance(this)) {
+                    Log.e("PushAlliance", "PushReceiver origin=${origin.alias} needs ${expected.name}, " +
+                            "got ${this.javaClass.name}, event dropped")
+                    return
+                }
+                // The check above ensures that the event's runtime class matches its origin, so the
+                // cast in each branch cannot fail. The cast smart-casts this, so the subclass's
+                // type field can be read.
                 when (origin) {
                     Origin.XIAOMI -> {//小米推送回调执行
                         this as MiPushEvent
@@ -188,6 +198,36 @@
     }
 
     /**
+     * Returns the event carried by the intent, or null after logging why there is no usable one.
+     */
+    private fun readEvent(intent: Intent): AbsPushEvent? {
+        val extra = try {
+            intent.getSerializableExtra("event")
+        } catch (e: RuntimeException) {
+            Log.e("PushAlliance", "PushReceiver cannot read event extra, action=${intent.action}", e)
+            return null
+        }
+        if (extra !is AbsPushEvent) {
+            Log.e("PushAlliance", "PushReceiver expected an AbsPushEvent as event extra, " +
+                    "got ${extra?.javaClass?.name}, action=${intent.action}")
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * The class that onReceive casts an event of this origin to, or null if it does no cast.
+     */
+    private fun expectedEventClass(origin: Origin): Class<*>? = when (origin) {
+        Origin.XIAOMI -> MiPushEvent::class.java
+        Origin.OPPO -> OppoPushEvent::class.java
+        Origin.VIVO -> VivoPushEvent::class.java
+        Origin.MEIZU -> MeiZuPushEvent::class.java
+        Origin.HUAWEI -> HuaweiPushEvent::class.java
+        Origin.OTHER -> null
+    }
+
+    /**
      * The callbacks below do nothing by default. An override receives the same possibly null
      * context that onReceive was given.
      */
